The quiz challenge screen always opens on the team page. A screen that wants the user to challenge a player cannot send them straight to the player search page. The user has to swipe or tap the second tab every time. Callers should be able to say which page the screen starts on. Opening it the way it is opened today must keep showing the team page. A page value that does not exist should not crash the screen or leave it blank. It should fall back to the team page.

Today the activity has a single factory, `newIntent(Context)`, which builds a bare intent with no extras. `onCreate` always calls `CreateQuizIntentFragment.newInstance()`, which returns a fragment with no arguments. In `onCreateView` the fragment wires the adapter into `mViewPager` and then hands the pager to `mTabs`. It never calls `setCurrentItem`, so the pager shows page 0, the `CreateTeamQuizIntentFragment`, every time. Nothing along the way carries a page choice from the caller to the pager. That gap is why the player page can only be reached by hand.

The choice has to travel from the caller, through the intent, into the fragment, and finally to the pager. I'll keep each hop in the form this code already uses. The activity gets a second `newIntent(Context, int)` that puts the page into an intent extra. `onCreate` reads that extra with `getIntExtra`, defaulting to the team page, and passes it to a new `newInstance(int)`. That method stores it in the fragment's arguments bundle. Arguments rather than a field or constructor parameter matter here. The framework re-creates fragments through the no-arg constructor and keeps only the arguments, so a field would quietly be lost.

Callers need names for the pages rather than bare numbers. I'll add public constants `TAB_TEAMS` and `TAB_PLAYERS` with the values 0 and 1, the positions the adapter already uses. The adapter's two switch statements then use these constants as case labels instead of the literals. That keeps the public values and the adapter's page order tied together. The existing comment says the order in `getItem` must match `getPageTitle`. It now also has to say that the order must match the constants handed to `newIntent`, and I'll reword it that way. The constants are compile-time constants of the enclosing class, so they are valid case labels inside the nested adapter.

The old entry points stay. `newIntent(Context)` is used from the quiz overview fragment as `startActivity(CreateQuizIntentActivity.newIntent(getActivity()))`. It will now delegate to `newIntent(context, TAB_TEAMS)`. It still returns an intent for this activity, and the page it opens is the same team page as before. `newInstance()` likewise delegates with `TAB_TEAMS`, in case anything else builds the fragment directly.

Applying the page is the last step. It has to happen after `mViewPager.setAdapter(mAdapter)`, because the pager ignores positions before it has an adapter. I'll also put it after `mTabs.setViewPager(mViewPager)`. The strip most likely follows selection through the page-change listener it installs there, so selecting afterwards moves the indicator as well. I'll pass `false` as the smooth-scroll flag. The screen should simply appear on the right page, not animate across from the first one while opening.

Bad values need a defined outcome. An int extra can hold anything, so a helper reads the argument and checks it against `mAdapter.getCount()`. Anything below 0 or at or above the count falls back to `TAB_TEAMS`. The check uses the adapter's count rather than a hard-coded 2, so it stays right if a third page is ever added. A missing arguments bundle, or a bundle without the key, also gives the team page.

I'll guard the selection with `savedInstanceState == null`. If the fragment's view is ever rebuilt with saved state, the pager probably restores the page the user was on, and forcing the initial page again would throw that choice away. With the current `onCreate`, which runs `replace` on every creation including after rotation, the fragment is always a fresh instance. So in practice the requested page is applied again after rotation, just as today the screen falls back to page 0 after rotation. I am not changing that rotation behaviour here. It is a separate question from letting callers choose the starting page.

Two examples. With `newIntent(context)`, the present code shows the team page with the "teams" title selected. The new code reads an extra of 0, passes 0 into the arguments, and sets item 0, which is the same result. With `newIntent(context, TAB_PLAYERS)`, the extra is 1, the range check accepts it because 1 is below the count of 2, and the pager opens on `CreatePlayerQuizIntentFragment` with the `players_male` tab highlighted. A call with 5 or -1 fails the check and lands on page 0, so the user sees the team page rather than an empty or crashing pager.

The names of the intent extra and the argument key are private to this class and are not persisted anywhere beyond the intent and the fragment state. Keeping them private makes the two factories the only way in. No new imports are needed, since `Intent` and `Bundle` are already imported and `ViewPager.setCurrentItem(int, boolean)` comes from the support library already in use.

A test should pin down four things. Starting the activity from the plain factory leaves the pager's current item at 0. Starting it with `TAB_PLAYERS` leaves it at 1, and the tab strip shows the second tab as selected. Out-of-range values such as 2 and -1 both produce 0. A fragment created through `newInstance()` with no page argument behaves like the team page.

@@ -29,8 +29,25 @@
 
 public class CreateQuizIntentActivity extends DrawerSubActivity {
 
+    /** Page index of the team challenge tab. */
+    public static final int TAB_TEAMS = 0;
+    /** Page index of the player search tab. */
+    public static final int TAB_PLAYERS = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static Intent newIntent(Context context) {
-        return new Intent(context, CreateQuizIntentActivity.class);
+        return newIntent(context, TAB_TEAMS);
+    }
+
+    /**
+     * Opens the screen with the given page selected, either TAB_TEAMS or TAB_PLAYERS. Any other
+     * value falls back to the team page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CreateQuizIntentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     private CreateQuizIntentFragment mCreateQuizIntentFragment;
@@ -40,7 +57,8 @@
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.create_quiz_intent));
 
-        mCreateQuizIntentFragment = CreateQuizIntentFragment.newInstance();
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TEAMS);
+        mCreateQuizIntentFragment = CreateQuizIntentFragment.newInstance(initialTab);
         // replace removes any fragment already in R.id.container before adding this one.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, mCreateQuizIntentFragment).commit();
     }
@@ -62,10 +80,20 @@
         @InjectView(R.id.view_pager)
         ViewPager mViewPager;
 
+        private static final String ARG_INITIAL_TAB = "initial_tab";
+
         private CreateIntentPagerAdapter mAdapter;
 
         public static CreateQuizIntentFragment newInstance() {
-            return new CreateQuizIntentFragment();
+            return newInstance(TAB_TEAMS);
+        }
+
+        public static CreateQuizIntentFragment newInstance(int initialTab) {
+            CreateQuizIntentFragment fragment = new CreateQuizIntentFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_TAB, initialTab);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         @Override
@@ -87,7 +115,25 @@
             mViewPager.setAdapter(mAdapter);
             mTabs.setViewPager(mViewPager);
 
+            // Only on first creation, so a page the pager restores from saved state is kept.
+            if (savedInstanceState == null) {
+                mViewPager.setCurrentItem(getInitialTab(), false);
+            }
+
             return rootView;
+        }
+
+        /**
+         * Page requested through the arguments, or the team page when none was given or the
+         * value lies outside the adapter's pages.
+         */
+        private int getInitialTab() {
+            Bundle args = getArguments();
+            int tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_TEAMS) : TAB_TEAMS;
+            if (tab < 0 || tab >= mAdapter.getCount()) {
+                return TAB_TEAMS;
+            }
+            return tab;
         }
 
         /**
@@ -104,13 +150,13 @@
             public Fragment getItem(int pos) {
                 Fragment fragment = null;
 
-                // getCount returns 2, so only positions 0 and 1 are requested; this order must
-                // match getPageTitle.
+                // getCount returns 2, so only TAB_TEAMS and TAB_PLAYERS are requested; this order
+                // must match getPageTitle and the tab constants passed to newIntent.
                 switch (pos) {
-                    case 0:
+                    case TAB_TEAMS:
                         fragment = new CreateTeamQuizIntentFragment();
                         break;
-                    case 1:
+                    case TAB_PLAYERS:
                         fragment = new CreatePlayerQuizIntentFragment();
                         break;
                     default:
@@ -124,10 +170,10 @@
                 String title;
 
                 switch (position) {
-                    case 0:
+                    case TAB_TEAMS:
                         title = getString(R.string.teams);
                         break;
-                    case 1:
+                    case TAB_PLAYERS:
                         title = getString(R.string.players_male);
                         break;
                     default:
